In the contact list of a bidding, every contact row shows all of its phone numbers at once. A contact with many numbers takes up most of the screen and pushes the following contacts out of reach.

A screen should be able to set how many numbers a contact shows at first. When some are held back, the person line should say how many, and tapping that line should reveal them. A contact opened this way should stay open when its row is scrolled away and back. Screens that set no limit must look and behave as they do today.

The row binding passes the whole of `item.phones!!` to a new `FindBiddingChildPhoneAdapter` through `addData`, and that child list is laid out vertically inside the row. Nothing between the bean and the child adapter bounds the count, so the height of a row probably grows with each number. The person line is set straight from `item.person` and gives no hint about the length of the list below it.

The limit belongs in this adapter, because it is the only place that has both the complete list and the row around it. If the screen trimmed `phones` before handing the beans over, it would lose the hidden numbers or have to keep a second copy of them. A limit inside the child adapter would be awkward too, because a new child is created on every bind and would forget that the user had opened it. I therefore add `setPhoneLimit` next to the existing `type` field, with 0 as the default, meaning no limit. The detail screen that calls `setType(1)` and registers its listener sets no limit, so it keeps its present rows.

The memory of opened contacts has to outlive a bind, so it lives in the outer adapter as a set of beans. Row positions would be simpler to store, but they point at the wrong contact as soon as entries are inserted or removed. I compare the beans by identity, since `BiddingPhoneBean` may define equality by its fields, and two identical-looking contacts should still open separately. The cost is that an opened bean stays referenced until the adapter itself is released, which is acceptable for a list of this kind.

For the control I reuse the person line instead of adding a view, because a new view would need a layout change. The text gets a suffix such as ` (+7)`, which needs no translated string. Opening works in one direction only: once a contact is open the suffix disappears and the line can no longer be tapped. A way to close it again would need its own visible marker, and the need here is only to reach the hidden numbers.

Take a contact with person "Li" and ten phones. At present the line reads "Li" and the child adapter receives ten entries. With a limit of 3, `hiddenPhoneCount` returns 7, the line reads "Li (+7)", and `dropLast(7)` passes on the first three. After a tap the count is 0, so the line reads "Li" and all ten are passed. With exactly three phones the difference is 0, so no suffix appears. With no limit set, `dropLast(0)` hands over the same ten entries as now.

Recycling needs care. A row that last showed a shortened contact still carries its click listener when it is bound to a contact with nothing hidden. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, and the line would then swallow taps meant for the row. I reset `isClickable` as well, but only when a limit is in force, so other screens keep whatever state their person view has. This also means the limit should be set before the data, and the comment on the setter says so.

The tap handler reads `holder.adapterPosition` at the moment of the tap and skips the refresh when the position is `NO_POSITION`. The contact is still remembered in that case, so its next bind shows everything. A null `person` with hidden numbers gives just "(+7)", because the missing name becomes an empty string and the result is trimmed. A null `phones` still throws at the same `!!`, since the counting helper treats null as zero and leaves that behaviour alone.

A test should pin down the counts for list sizes below, equal to and above the limit, and for limits of 0 and -1. It should also check that an opened contact stays open after a rebind, and that a reused row loses both the suffix and the tap handling. It still has to be checked on a device that a long person name does not cut off the suffix in the row layout.

@@ -14,11 +14,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.BiddingPhoneBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindBiddingPhoneAdapter :
     BaseQuickAdapter<BiddingPhoneBean, BaseViewHolder>(R.layout.item_find_bidding_phone) {
     private lateinit var itemChildClick: OnItemChildClick
     private var type = 0
+    private var phoneLimit = 0
+
+    // Contacts opened by the user, compared by identity so that equal-looking entries open separately.
+    private val expandedItems: MutableSet<BiddingPhoneBean> =
+        Collections.newSetFromMap(IdentityHashMap<BiddingPhoneBean, Boolean>())
+
+    // Shows at most this many numbers per contact until its person line is tapped. 0 or less
+    // shows all of them. Like setType, call it before the data is set.
+    fun setPhoneLimit(phoneLimit: Int) {
+        this.phoneLimit = phoneLimit
+    }
+
     fun setOnItemChildClick(itemChildClick: OnItemChildClick) {
         this.itemChildClick = itemChildClick
     }
@@ -45,7 +59,8 @@
             holder.getView<TextView>(R.id.tv_name).textSize = 16F
             holder.setText(R.id.tv_name, item.name)
         }
-        holder.setText(R.id.tv_person, item.person)
+        val hidden = hiddenPhoneCount(item)
+        bindPerson(holder, item, hidden)
         val rv = holder.getView<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // A new child adapter is built on every bind, and setType comes before addData so the
@@ -53,7 +68,7 @@
         val phoneAdapter = FindBiddingChildPhoneAdapter()
         rv.adapter = phoneAdapter
         phoneAdapter.setType(type)
-        phoneAdapter.addData(item.phones!!)
+        phoneAdapter.addData(item.phones!!.dropLast(hidden))
         phoneAdapter.setOnItemChildClick(object : FindBiddingChildPhoneAdapter.OnItemChildClick {
             override fun onPhoneClick(position: Int, phone: String) {
                 // The child's own position is dropped; the outer row's current position is
@@ -64,6 +79,35 @@
         })
     }
 
+    private fun hiddenPhoneCount(item: BiddingPhoneBean): Int {
+        if (phoneLimit <= 0 || item in expandedItems) {
+            return 0
+        }
+        val total = item.phones?.size ?: 0
+        return maxOf(total - phoneLimit, 0)
+    }
+
+    private fun bindPerson(holder: BaseViewHolder, item: BiddingPhoneBean, hidden: Int) {
+        val tvPerson = holder.getView<TextView>(R.id.tv_person)
+        if (hidden == 0) {
+            holder.setText(R.id.tv_person, item.person)
+            // A recycled row may still carry the listener of a shortened contact.
+            if (phoneLimit > 0) {
+                tvPerson.setOnClickListener(null)
+                tvPerson.isClickable = false
+            }
+            return
+        }
+        holder.setText(R.id.tv_person, "${item.person.orEmpty()} (+$hidden)".trim())
+        tvPerson.setOnClickListener {
+            expandedItems.add(item)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface OnItemChildClick {
         fun onPhoneClick(position: Int, phone: String)
     }
